The FCM-to-library notification conversion is harder to read than it needs to be. It declares a builder and a nullable result up front, assigns them inside the null check, and then returns the variable. Only two outcomes exist: null for a null input, or the built notification. The method should say that directly, with no mutable locals. Its signature and every mapped field stay as they are.

Today transformFCMNotificationToA3LNotification declares a Notification.NotificationBuilder named builder with no value and a Notification named n set to null. When fcmNotification is not null, it assigns builder from a long setter chain that ends in setLocalOnly(...), calls builder.createNotification() into n, and finally returns n. The builder variable is never used again after createNotification, and n exists only to carry null or the result to one return statement. A reader has to follow both locals through the branch to see that the method maps null to null and anything else to a freshly built notification.

I want the branch to return the built notification itself. I will append createNotification() to the end of the chain and fall through to return null when the input is null. I considered flipping the condition into an early `if (fcmNotification == null) return null;` guard. That reads slightly better, but the chain would then move out one level, and every one of the twenty setter lines would need re-indenting to keep the file's eight-space continuation style. Keeping the existing `!= null` check and replacing only the assignment with `return` leaves the chained lines exactly where they are, at continuation depth under a statement that starts at the same column. Only the head and the tail of the method change. The order and arguments of the setters stay untouched.

Behaviour is identical. With fcmNotification null, the old code skips the branch and returns n, which is still null. The new code skips the branch and returns null. With a notification whose getTitle() is "Hi" and whose other getters return whatever FCM supplies, both versions call the same setters in the same order on one new builder and call createNotification once. Both return that object with title "Hi". No extra builder is created, and no setter is called that was not called before. The Javadoc above the method still holds as written: a null input gives null, and each builder field is fed straight from the matching getter.

Nothing outside the method changes. The method stays public and static with the same parameter and return type, so any external callers are unaffected. The listener only constructs FCMMessagingHelper and calls transformFCMMessageIntoIntent, which I am not touching. isFCMAvailable is also left alone. No new imports are needed, because Notification and Notification.NotificationBuilder are already referenced.

A test should pin down two things. Passing null returns null. Passing a mocked RemoteMessage.Notification whose getters return distinct values yields a Notification carrying each value. The last setter in the chain, setLocalOnly, deserves an explicit check, because the refactor moves the statement terminator onto createNotification. That check guards against a future edit dropping that link of the chain.

@@ -25,10 +25,8 @@
      * matching FCM getter, with no conversion or defaulting here.
      */
     public static Notification transformFCMNotificationToA3LNotification(RemoteMessage.Notification fcmNotification) {
-        Notification.NotificationBuilder builder;
-        Notification n = null;
         if (fcmNotification != null) {
-            builder = new Notification.NotificationBuilder()
+            return new Notification.NotificationBuilder()
                     .setTitle(fcmNotification.getTitle())
                     .setBody(fcmNotification.getBody())
                     .setIcon(fcmNotification.getIcon())
@@ -48,10 +46,10 @@
                     .setEventTime(fcmNotification.getEventTime())
                     .setNotificationCount(fcmNotification.getNotificationCount())
                     .setNotificationPriority(fcmNotification.getNotificationPriority())
-                    .setLocalOnly(fcmNotification.getLocalOnly());
-            n = builder.createNotification();
+                    .setLocalOnly(fcmNotification.getLocalOnly())
+                    .createNotification();
         }
-        return n;
+        return null;
     }
 
     public boolean isFCMAvailable(@NonNull Context context) {
